A shuffle always draws from every card that the current deck and the selected spread allow. A caller cannot keep particular cards out of a single shuffle, for example cards already on the table when a follow-up reading starts. The only way is to change the deck or the spread itself.

Let a caller name cards to leave out of one shuffle, on top of the spread's own restriction, for tarot and Lenormand alike. It must also work for spreads that allow the whole deck. Shuffles that name no cards must behave exactly as they do now.

The deck handed to the spread is decided by one condition today. If spreadDeckAvailableCardNames is not empty, the code walks usingDeck.cardGroups, keeps the card names that the collection contains, drops groups left with no names, and copies the deck with the result. Otherwise usingDeck goes on unchanged. The selected spread is therefore the only thing that can restrict the cards, and shuffle() takes no argument through which a caller could add a restriction of its own.

The gap is widest for spreads that allow the whole deck. Their spreadDeckAvailableCardNames is empty, so the filtering loop never runs and there is nothing to hook an exclusion onto. Subtracting the unwanted names from the allowed names beforehand would not work either: an empty collection means no restriction, so subtracting from it leaves it empty. Worse, subtracting every name from a short allow-list would turn it into an empty one, which would silently open up the whole deck. The exclusion has to be a separate condition, not a modified allow-list.

I will give shuffle an excludedCardNames parameter, a Set<String> that defaults to emptySet(). It belongs on the method and not on the constructor, because leaving cards out is a decision about one shuffle, while the constructor describes the spread, the model and the activity. TarotTypeViewModel builds a SpreadShuffler and calls shuffle() on it with no arguments, and the default keeps that call valid with the same meaning. A set fits because the only questions ever asked of it are whether it is empty and whether it contains a name.

The narrowing branch is then entered when the spread restricts the deck or when excludedCardNames is not empty. Inside it, a card stays if the spread allows it and the caller has not excluded it. The spread check has to treat an empty spreadDeckAvailableCardNames as allowing everything. If it did not, a spread without restrictions combined with one excluded card would lose every card. I keep the result of isNotEmpty() in isRestrictedBySpread, so the branch condition and the card check read the same value.

I will move the nested loop into a private helper, keepCards, which receives the groups and a predicate. The loop itself only needs to know whether a name stays, and with two rules in play, separating the rules from the walk keeps both readable. The helper returns new groups through group.copy, as the loop does now, so usingDeck is not modified and an exclusion cannot leak into a later shuffle. The order of groups and of names within a group is also the same as in the current loop.

Take a deck with two groups, the first holding "a" and "b", the second holding "c". For a spread with an empty allow-list, the present code passes on the whole deck, and no argument can change that. With excludedCardNames set to "c", the new code keeps "a" and "b" in the first group and drops the second group, because nothing is left in it. If the spread allows only "a" and "c", the present code yields two groups with one card each. With "c" excluded, only the group holding "a" remains. With no exclusion, both cases give the same deck as before.

There are some edge cases to settle. A name that is not in the deck simply matches nothing. If every remaining card is excluded, the copied deck has no groups, which is already the outcome today when a spread's allowed names match nothing in the deck. I do not add a fallback that puts excluded cards back, because that would quietly ignore what the caller asked for. The KDoc will state that the caller has to leave enough cards for the spread. How the library reacts to a deck that is too small still has to be checked.

The theme card needs a decision too. It becomes the single entry in liftedCards and is also set on cardBackTheme, and neither step looks at the deck. An exclusion therefore does not stop it from being lifted. I leave that as it is, because the theme card is an explicit choice made with the spread, and dropping it would also raise the question of what cardBackTheme should show. A comment there will say so, since a reader could reasonably expect the opposite.

The entity and cardGroupId are still passed to model.shuffle unchanged. This already holds when a spread narrows the deck, so an exclusion puts the view model in no new kind of situation: a group may be missing from the narrowed deck while the id still refers to the original one. The description at the top of the file also has to mention the cards a caller leaves out, because it currently says that only the spread narrows the deck.

Tests should look at the deck that reaches the spread. The most valuable case is an unrestricted spread with one excluded name, where all other cards must survive, since that is where a careless condition would empty the deck. Next come a restricted spread with an overlapping exclusion, a group that loses its last card, and a call without arguments for both kinds of spread, which must give the same deck as now. One more test should exclude the theme card and check that cardsToShow still contains it.

@@ -1,8 +1,9 @@
 /*
  * Builds a spread for the selected layout and passes it to the view model's shuffle. It narrows
- * the current deck to the cards the spread allows, then obtains a tarot or Lenormand spread using
- * the user's reversed-card setting. It renames that spread to the selected spread's name and
- * records the spread and card-back theme on the view model before shuffling.
+ * the current deck to the cards the spread allows, minus any the caller leaves out, then obtains a
+ * tarot or Lenormand spread using the user's reversed-card setting. It renames that spread to the
+ * selected spread's name and records the spread and card-back theme on the view model before
+ * shuffling.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.tarot.type
 
@@ -21,26 +22,28 @@
     private val activity: FragmentActivity,
 ) {
 
-    suspend fun shuffle() {
+    /**
+     * Shuffles the current deck for the selected spread.
+     *
+     * @param excludedCardNames names of cards to leave out of this shuffle only, in addition to
+     * the spread's own restriction. Names that are not in the deck are ignored. The caller has to
+     * leave enough cards to fill the spread.
+     */
+    suspend fun shuffle(excludedCardNames: Set<String> = emptySet()) {
         val tarotSpread = spread.spread.toTarotSpread()
         val spreadDeckAvailableCardNames = spread.spread.spreadDeckAvailableCardNames
         val themeCard = spread.themeCard
         // The deck, its entity and its card group id all come from one call and are all forwarded
         // to shuffle.
         val (usingDeck, deckEntity, cardGroupId) = model.getUsingDeck(true)
-        // Keep only the cards the spread allows, dropping groups left empty
-        val deck = if (spreadDeckAvailableCardNames.isNotEmpty()) {
-            val cardGroups = ArrayList<CardGroup>()
-            for (group in usingDeck.cardGroups) {
-                val cardNames = ArrayList<String>()
-                for (cardName in group.cardNames) {
-                    if (spreadDeckAvailableCardNames.contains(cardName)) {
-                        cardNames.add(cardName)
-                    }
-                }
-                if (cardNames.isNotEmpty()) {
-                    cardGroups.add(group.copy(cardNames = cardNames))
-                }
+        // An empty list of available cards means that the spread allows the whole deck
+        val isRestrictedBySpread = spreadDeckAvailableCardNames.isNotEmpty()
+        // Keep only the cards the spread allows and the caller has not excluded
+        val deck = if (isRestrictedBySpread || excludedCardNames.isNotEmpty()) {
+            val cardGroups = keepCards(usingDeck.cardGroups) { cardName ->
+                val isAllowedBySpread =
+                    !isRestrictedBySpread || spreadDeckAvailableCardNames.contains(cardName)
+                isAllowedBySpread && !excludedCardNames.contains(cardName)
             }
             usingDeck.copy(cardGroups = cardGroups)
         } else {
@@ -77,7 +80,8 @@
 
         model.tarotSpread = tarotSpread
         // A theme card, if present, becomes the single card to show at 0f; without one,
-        // cardsToShow is null.
+        // cardsToShow is null. The theme card is lifted even if its name is among
+        // excludedCardNames.
         val liftedCards = themeCard?.let { listOf(DeckSelectedCard(it.key, 0f)) }
         model.cardBackTheme.set(themeCard)
         model.shuffle(
@@ -89,4 +93,24 @@
         )
     }
 
+    // Copies the groups with only the cards that pass the check, dropping groups left empty
+    private fun keepCards(
+        groups: Iterable<CardGroup>,
+        isKept: (String) -> Boolean,
+    ): ArrayList<CardGroup> {
+        val cardGroups = ArrayList<CardGroup>()
+        for (group in groups) {
+            val cardNames = ArrayList<String>()
+            for (cardName in group.cardNames) {
+                if (isKept(cardName)) {
+                    cardNames.add(cardName)
+                }
+            }
+            if (cardNames.isNotEmpty()) {
+                cardGroups.add(group.copy(cardNames = cardNames))
+            }
+        }
+        return cardGroups
+    }
+
 }
